The screen helpers let a test open screens, click controls, read texts and draw the result, but a test cannot type. Any screen that asks the user to enter something, such as an address, a name or a code, has to be driven by reaching into its views directly, which is not what a user does. Tests should be able to fill a shown field, found the way a user finds it (by its hint or description, or by the label printed just before it), and then press the keyboard's action key. A missing or disabled field should fail with a clear message.

The helper class describes itself as what a user does and sees on the screens, and today that covers five things. A test can open a screen, wait for the next one, click a shown control by its text or content description, collect the visible texts, and draw the window into a PNG. There is no way to enter text. Every input a user would type has to be reached some other way, through intents, static fields or finding the view by id inside the test. That breaks the style of the other helpers, which never touch ids or view classes from the test side.

This matters because the app has at least one screen where the user sets something, a settings screen showing a "Server URL:" line. Tests reach the server today through `startServer`, which writes `SessionStore.serverUrl` directly. That is fine for setup. But a test that checks the user can change such a value on screen has nothing to drive it with.

I want two public operations. `type(activity, label, text)` replaces a field's contents, as a user selecting all and typing would. `submit(activity, label)` presses the keyboard's action key in that field. Keeping them separate mirrors what a user does. Some screens react to each keystroke or to focus loss, and some only to the done or go key. A test should be able to type without submitting, and submit without retyping.

Finding the field is the main design question. The existing `find` matches any `TextView` whose text equals the label. An `EditText` is a `TextView`, so `find` would match a field by its current contents, which is not how a user names a field. An empty field has no text at all, and the user identifies it by its hint. So I keep `find` exactly as it is. Changing it would alter what `click` matches for existing tests. I write a separate finder that only returns `EditText` views.

The separate finder accepts three ways of naming a field. The first is a hint equal to the label. The second is a content description equal to the label, compared through `String.valueOf` the same way `find` already compares descriptions. The third is the field that directly follows, in the same parent, a plain visible `TextView` whose text equals the label. The third covers the common form layout of a caption over an input, where the input itself carries no hint. I exclude `EditText` from the caption side, so one field's contents can never make the next field match. Both the caption and the field must be visible, consistent with `find` and `collect`, which skip anything that is not `View.VISIBLE`.

One case is an empty hint on a field with a null hint. `String.valueOf` turns null into "null", so a label of "null" would match a field without a hint. The existing description check already has the same quirk, and nobody will label a field "null". I keep the comparison identical rather than inventing a second rule.

Failures must be readable. `click` reports "No control X in" followed by `texts(activity)`. For fields that listing is poor: `collect` only records a `TextView` whose text is non-empty, so empty fields do not appear in it at all, and hints never do. So a missing field reports "No field X in" followed by a list of the shown fields. Each entry reads as its hint (or, failing that, its description, or "(no hint)") and its current text. For example, an empty field hinted "Server URL" would appear as "Server URL: ". I add a small private collector for this. It walks the tree like `collect`, skipping invisible views and descending into groups, but it records only `EditText` views. I leave `texts` untouched. Its output is compared with `contains` by the home screen test, which must keep getting exactly what it gets now.

A disabled field is a separate failure. A user cannot type into it, and `setText` would silently succeed anyway, giving a false pass. So the lookup throws "Field X is disabled" when `isEnabled()` is false. `click` does not check this today. I leave it alone, because changing it could break flows that currently pass, and that is a different task.

For `type` itself, I request focus first so focus listeners fire as they would for a real tap. Then I set the text and put the cursor at the end with `setSelection`, matching where it would be after typing. Then I run `idle(0)`, so text watchers and anything they post to the main looper have run before the test reads the screen. `idle(0)` goes through `ShadowLooper.idleMainLooper`, which runs what is already due without advancing the clock. That is the same call the helpers use elsewhere after showing a camera frame.

For `submit`, I read the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. If the screen declared an action such as go or send, that is what the keyboard would send, and a listener checking the action id would see the right value. If nothing was declared, the mask yields `IME_ACTION_UNSPECIFIED`, and I send `IME_ACTION_DONE` as a soft keyboard would for a single-line field. `TextView.onEditorAction` dispatches to the registered `OnEditorActionListener` and falls back to the platform's default handling, so a screen that listens for done sees exactly what it would on a device. I idle the looper afterwards for the same reason as in `type`. A submit often starts a request or a screen, and `next` or `await` will take over from there.

Two examples show the difference. Consider a settings screen with a caption "Server URL" followed by an empty field. Today a test has no helper for this. `click(activity, "Server URL")` would click the caption, and a test that then looks for the address on screen never sees one. With the new lines, `type(activity, "Server URL", "http://127.0.0.1:8080/")` finds the field after the caption, and the field then holds that text with the cursor at position 22. `texts(activity)` then contains the entered text, because `collect` records a non-empty `TextView`. Now consider a field hinted "Code" that is disabled. `type(activity, "Code", "1234")` throws "Field Code is disabled" instead of quietly filling it.

Beyond the new methods, the class needs two imports, `EditText` and `EditorInfo`. The class comment also needs to list typing among what a user does, since it currently enumerates the actions and would otherwise be incomplete. No existing method changes signature or behaviour. `startServer`, `idle`, `texts`, `picture`, `face`, `holdPose` and `png` keep their results, so the screen tests and the example run compile and behave as before.

A test of the helper should pin down the lookup rules. A field with a hint is found by the hint. A field after a caption is found by the caption. A field is not found by its own current contents. An invisible field is not found, and the error lists the shown fields with their hints. A disabled field is refused. A `submit` on a field with no declared action reaches the listener as done, and one declared as go reaches it as go. In flow tests, the natural first use is on the settings screen: type a new server address, submit it, and check that the screen then shows it.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 import identityserver.IdentityServer;
 
 /**
- * What a user does and sees on the screens: open one, wait for the next, read its texts, draw it.
+ * What a user does and sees on the screens: open one, wait for the next, read its texts, type into
+ * its fields, draw it.
  */
 public final class Screens {
     private Screens() {
@@ -94,6 +97,37 @@
         view.performClick();
     }
 
+    /**
+     * Types the text into the shown field with this hint or description, or the field that
+     * follows a label with this text, replacing what the field held.
+     */
+    public static void type(Activity activity, String label, String text) {
+        EditText field = shownField(activity, label);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle(0);
+    }
+
+    /** Presses the keyboard's action key (done, go, send...) in the field with this label. */
+    public static void submit(Activity activity, String label) {
+        EditText field = shownField(activity, label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle(0);
+    }
+
+    private static EditText shownField(Activity activity, String label) {
+        EditText field = findField(activity.getWindow().getDecorView(), label);
+        if (field == null) {
+            throw new AssertionError("No field " + label + " in " + fields(activity));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("Field " + label + " is disabled");
+        }
+        return field;
+    }
+
     private static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -105,6 +139,34 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && (label.equals(String.valueOf(((EditText) view).getHint()))
+                || label.equals(String.valueOf(view.getContentDescription())))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (i + 1 < group.getChildCount() && child.getVisibility() == View.VISIBLE
+                        && child instanceof TextView && !(child instanceof EditText)
+                        && label.contentEquals(((TextView) child).getText())
+                        && group.getChildAt(i + 1) instanceof EditText
+                        && group.getChildAt(i + 1).getVisibility() == View.VISIBLE) {
+                    return (EditText) group.getChildAt(i + 1);
+                }
+                EditText found = findField(child, label);
                 if (found != null) {
                     return found;
                 }
@@ -135,6 +197,28 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown fields as "hint: text" (the description when there is no hint), top to bottom. */
+    private static List<String> fields(Activity activity) {
+        List<String> fields = new ArrayList<>();
+        collectFields(activity.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    private static void collectFields(View view, List<String> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence name = ((EditText) view).getHint() != null
+                    ? ((EditText) view).getHint() : view.getContentDescription();
+            fields.add((name == null ? "(no hint)" : name) + ": " + ((EditText) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), fields);
             }
         }
     }
